Several checks in the cards screen tests look only at the state after an action, so they still pass if that state was already there. Auto-unlock, the no-connection message, the Bluetooth warning, the card colour and the favourite all have this gap. Nothing checks that a favourite stays locked on opening when auto-unlock is off either, so a screen that ignored the preference would go unnoticed. The tests should fail whenever the action under test did nothing, and should cover opening with auto-unlock off. All existing checks stay as strict as they are.

The weakness is the same in each of these places: the test performs an action, then checks or waits for a state, without establishing that the state was different beforehand. A wait that is satisfied on its first poll looks exactly like one satisfied by the action. So each check needs its starting point pinned, and the auto-unlock case needs its opposite.

In the drawer part, the hitbox is clicked and `prefs.autoUnlock` is then asserted true. If the preference ever starts out true and the click does nothing, that assertion still holds. Asserting false just before the click closes the gap. I prefer an assertion to writing false into the preference first, because a write would hide a changed starting value, and would probably leave the drawer's own idea of the setting behind.

The network part has the same shape. The test reports a DISCONNECTED active network, sends the broadcast and waits for the snackbar text to equal `no_internet_connection`. If the two pause and resume cycles just before it had already brought that message up, the wait would end at once and the broadcast would prove nothing. The same expression is now needed before and after the change, so I hold it in a local lambda, as the observer counts are held just above. That way the two readings cannot drift apart.

The Bluetooth comment makes a strong claim: the STATE_ON broadcast alone hides the warning. The present lines do not back it up. They send the broadcast and wait for `layout_bt_disabled` to stop being visible, which a warning lost during the resumes or the network change would satisfy as well. Asserting that it is visible right before the broadcast makes the comment true. The adapter's shadow state is disabled at that point, so a resume that reads it again should keep the warning up.

For the colour, the test waits until `storedColor()` equals the value at index 2 of `colors_25`. A card that already carried that colour would pass even if clicking the swatch stored nothing. I compare against the expected colour rather than require null, since all the wait needs is a difference. Requiring null would also fix what a newly delivered card contains, which is a separate matter. The later wait for null needs nothing more, because the wait for the colour comes before it.

The favourite is the clearest case. The star is clicked three times, and the value is checked after the first click and after the second, but not after the third. Suppose the third click is ignored: `favoriteCardId` stays at -1, and the present lines go straight on to the delete action. A later check that deletion resets the favourite to -1 would then pass with nothing to reset. With the new assertion, the same run stops right after the click, expecting the card's id and finding -1. The add prompt deserves the same treatment there, since its return is probably the other thing checked once the card is gone; it must be hidden while the card exists.

The auto-unlock check is a different kind of gap. The existing test looks for a `CredentialActivated` entry with `ActivationSource=AUTO_UNLOCK`, and probably sets the preference to true before launch. Take a screen that unlocks the favourite on every opening and never reads the preference: the present check finds the entry and passes. No assertion added to that test can expose this, because the behaviour is right for its input. It takes a second opening with the preference off, where the same faulty screen logs the same entry and now fails.

That new case keeps the favourite set, so the preference is the only thing that can hold the unlock back. Without a favourite there would probably be nothing to unlock, and the test would be empty again. It waits until the stack has its first view holder, lets the app settle through `TestApp.quiet()`, and then asserts that the result is not visible and that no automatic unlock is logged. It also asserts that the favourite is still the card, so a dropped favourite cannot be the reason for the silence.

Proving an absence depends on how long the test is prepared to wait. I rely on `TestApp.quiet()` because it is already the file's way of letting the app's own work finish, and a fixed sleep would be slower without being more certain. Whether it also covers an unlock in progress still has to be checked. Reading the log as well as the view helps here, as the entry is evidence of its own.

Both unlock tests have to recognise the same log entry, so the search moves into a small private helper with the tag, prefix and source unchanged. If the two copies were to diverge, the negative test could look for an entry that is never written and pass for ever. Everything else is an additional assertion: no present check is dropped, no waiting time changes, and the order of the user's actions remains the same.

@@ -116,8 +116,9 @@
         assertTrue(menu.findItem(R.id.action_add_card).isVisible)
         assertFalse(menu.findItem(R.id.action_delete_card).isVisible)
 
-        // The auto-unlock hitbox turns the preference on, and each link hitbox starts an activity
-        // whose data is the URL from its string resource.
+        // The preference is off until the auto-unlock hitbox turns it on, and each link hitbox
+        // starts an activity whose data is the URL from its string resource.
+        assertFalse(prefs.autoUnlock)
         activity.findViewById<View>(R.id.auto_unlock_hitbox).performClick()
         assertTrue(prefs.autoUnlock)
         for ((hitbox, url) in listOf(R.id.EULA_hitbox to R.string.privacy_policy_url, R.id.help_hitbox to R.string.help_url)) {
@@ -136,14 +137,20 @@
         repeat(2) { TestApp.cards.pause().resume() }
         assertEquals(watching, observers())
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // An active network reported as DISCONNECTED, announced by the CONNECTIVITY_ACTION
-        // broadcast, makes the activity show the no-connection snackbar.
+        // The no-connection message is absent at first, so it can only come from what follows: an
+        // active network reported as DISCONNECTED, announced by the CONNECTIVITY_ACTION broadcast,
+        // makes the activity show it in the snackbar.
+        val noConnectionShown = {
+            activity.findViewById<TextView>(R.id.snackbar_text)?.text == activity.getString(R.string.no_internet_connection)
+        }
+        assertFalse(noConnectionShown())
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        TestApp.waitFor { activity.findViewById<TextView>(R.id.snackbar_text)?.text == activity.getString(R.string.no_internet_connection) }
-        // The STATE_ON broadcast alone hides the warning; the adapter's shadow state is left
-        // disabled.
+        TestApp.waitFor { noConnectionShown() }
+        // The warning has outlasted the resumes and the network change, so the STATE_ON broadcast
+        // alone hides it; the adapter's shadow state is left disabled.
+        assertTrue(activity.findViewById<View>(R.id.layout_bt_disabled).isVisible)
         activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         TestApp.waitFor { !activity.findViewById<View>(R.id.layout_bt_disabled).isVisible }
     }
@@ -256,6 +263,9 @@
         val color = activity.resources.obtainTypedArray(R.array.colors_25).getColor(2, 0)
         // single() fails if the key matches no row or several.
         val storedColor = { runBlocking(Dispatchers.Default) { dao.findCardByRegistrationKey(card.registrationKey).single().colorId } }
+        // The card must not have that colour yet, or the wait after the swatch click would prove
+        // nothing.
+        assertTrue(storedColor() != color)
         holder.binding.prefColor.performClick()
         grid(palette(fragment).window!!.decorView)!!.getChildAt(2).performClick()
         TestApp.waitFor { storedColor() == color }
@@ -270,6 +280,10 @@
         holder.binding.isFavorite.performClick()
         assertEquals(-1L, prefs.favoriteCardId)
         holder.binding.isFavorite.performClick()
+        // The deletion has to change both of these: the card is the favourite again, and the add
+        // prompt is hidden while the card exists.
+        assertEquals(card.id, prefs.favoriteCardId)
+        assertFalse(fragment.binding.addCardLayout.root.isVisible)
 
         // Flipping to the back makes the delete action available before it is invoked.
         holder.binding.flipCard.performClick()
@@ -322,8 +336,30 @@
         // The remaining-seconds text must still read 10 when the result appears.
         assertEquals("10", fragment.binding.textSecondsRemaining.text.toString())
         assertEquals(activity.getString(R.string.credential_success), fragment.binding.resultText.text.toString())
-        // The analytics event is looked for among the logs under the FirebaseAnalytics tag, with
-        // AUTO_UNLOCK as its source.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("CredentialActivated") && it.msg.contains("ActivationSource=AUTO_UNLOCK") })
+        assertTrue(autoUnlockLogged())
+    }
+
+    /**
+     * Looks for the analytics event among the logs under the FirebaseAnalytics tag, with
+     * AUTO_UNLOCK as its source.
+     */
+    private fun autoUnlockLogged() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .any { it.msg.startsWith("CredentialActivated") && it.msg.contains("ActivationSource=AUTO_UNLOCK") }
+
+    @Test
+    fun keepsFavouriteLockedOnOpeningWithoutAutoUnlock() {
+        val card = registerWithCard()
+        // The favourite is set, so only the preference can keep the screen from unlocking it.
+        prefs.favoriteCardId = card.id!!
+        prefs.autoUnlock = false
+        val activity = TestApp.launchCards()
+        val fragment = TestApp.cardsFragment(activity)
+        TestApp.waitFor { fragment.cardStackAdapter!!.getViewHolderAt(0) != null }
+        // The card is on screen; an unlock started by the opening gets its time to show up.
+        TestApp.quiet()
+        assertFalse(fragment.binding.result.isVisible)
+        assertFalse(autoUnlockLogged())
+        // The favourite itself is still in place, so its loss is not what kept the card locked.
+        assertEquals(card.id, prefs.favoriteCardId)
     }
 }
